The home's video tab tests cover only half of what the sort dialog and the grid/list button can do. Size, date and name have each been checked in one direction only: size and date descending, name ascending. Cancel has been checked only after an earlier OK. The grid choice has been checked only inside a single launch, although it is stored in preferences. It has never been checked that sorting leaves grid mode alone. Please cover every field and direction, Cancel on an untouched home, a grid choice that survives a fresh launch in both directions, and sorting while the grid is on.

The existing sort test drives the dialog through the `sort` helper. The helper opens the More row if the sort button is hidden, taps a field, then a direction, then OK or Cancel, and idles 300 ms. The test checks four results: size descending, date descending, a cancelled size ascending and name ascending. So size and date have never been checked ascending, and name has never been checked descending. Cancel has only been tried after a date sort had already been applied. An ascending comparator that reuses the descending one unchanged would pass this test, and so would a dialog that only reads the direction for one of the fields.

The three files in setUp make the missing cases easy to check by hand. Beach_day is 3000 bytes at 1e9 ms, city_night is 1000 bytes at 2e9 ms and Cat_jump is 2000 bytes at 3e9 ms. Size ascending should give city, Cat, Beach, and date ascending should give Beach, city, Cat. Name descending, ignoring case as the existing comment says ("city" sorts after "Cat"), should give city, Cat, Beach. That is the reverse of the ascending name order the test already pins. A case-sensitive comparison would also put "city" first in descending order, because lowercase letters sort after uppercase ones. So this case does not catch a case-sensitivity slip.

I plan a new test that sets these three orders one after another on tab 1. It also asserts that the pager is still on tab 1 at the end, as the existing test does after its first sort. I keep this separate from the existing test instead of adding to it. The existing test's Cancel step depends on the date order applied just before it, and mixing more steps into that chain would make a failure harder to place.

Cancel needs a second case of its own. Today it is only shown to keep an order that an earlier OK set. On a fresh home, a Cancel that wrongly applied the chosen field would still change the order. I capture `videoTitles()` right after opening tab 1, then cancel two different choices, size descending and name descending, and check the list is unchanged each time. I do not want to spell out the whole default order. The only thing the file already states about it is in the video-tap test: the second row is Cat_jump. So I assert only that there are three titles and that index 1 is Cat_jump, then compare whole lists before and after.

The grid side has a similar gap. `gridToggleSwitchesColumnsIconAndStoredFlag` taps the view mode button and checks the span count, the icon and `home.layoutPreference.isGridView()`, then taps again and checks the reverse. All of this happens inside one activity. Nothing checks that a new home reads the stored flag back. A home that stored the flag but always built its layout manager with one column would pass. So would one that read the flag but set the icon from a default.

For that I need to launch the home a second time within a test. `drawerEntriesOpenTheirScreens` already does this inline by destroying the controller and calling `launch()` again. I will put the same steps in a small `relaunch()` helper next to `launch()`, with a 300 ms idle between destroy and the new launch so work posted by the old activity does not run against the new one. `launch()` reassigns `controller` and `home`, so tearDown still takes down whichever home came last and never destroys the first one twice. I leave the drawer test as it is. It sets preferences between the destroy and the launch, and rewriting it adds nothing to this task.

The persistence test turns grid on and confirms the flag. It then relaunches, returns to tab 1 and expects two columns, the list icon and the flag still set. Then it turns grid off, relaunches again and expects one column, the grid icon and the flag cleared. Checking both directions matters: a preference that can be written but never cleared would pass the first half and fail the second. Each test gets a fresh application, and therefore fresh preferences, so the starting state is list mode, as the existing grid test already asserts.

The span count is read in several new places. I add a `spanCount()` helper beside `videoList()` that casts the layout manager to `GridLayoutManager`, the same cast the existing grid test makes inline. I do not change the existing test to use it, because that would touch lines unrelated to this task.

The last gap is how the two settings interact. Sorting rebuilds or reorders the video list, and `sort` idles afterwards so any reload can run. If that reload built a fresh layout manager with a hard-coded single column, the grid would silently drop back to a list after every sort. None of the current tests would notice, because the sort test never turns grid on.

The new interaction test switches to grid and sorts by size ascending. It then expects city, Cat, Beach together with two columns, the list icon and tab 1. I considered also toggling back to list afterwards and checking that the order survives. I am not sure the app is meant to keep a sort across a mode change, since the toggle may reload the tab from scratch, so I leave that out rather than pin a guess.

Only existing calls are needed. The new tests use the file's own helpers (`sort`, `showTab`, `videoTitles`, `icon`), fields the tests already read on `home`, and view ids the file already uses: `ll_size`, `ll_date`, `ll_name`, `ll_ascending`, `ll_Descending`, `txtok` and `txtcancel`. No new imports are required, because `List`, `GridLayoutManager` and the assertions are already imported. All existing assertions stay exactly as they are.

Two comments would become out of date, so I extend them. The class comment says which three videos exist but not that they give a distinct order for every field and direction, or that grid mode is now checked across a relaunch. The setUp comment spells out only the descending orders. I extend it with the ascending ones and the case-insensitive name order, so a reader can check each expected list against the sizes and times. The file header describes `launch`; I add a sentence for `relaunch`, since a reader scanning the header should know that a test may take a home down and build another mid-test.

One edge case is worth stating. After a relaunch the home opens on its default tab, not the tab it was on before, so every relaunch is followed by `showTab(1)` before `videoList()` is read. Otherwise `findViewById(R.id.rv_videos)` might not find the recycler of the video page at all.

@@ -2,7 +2,8 @@
  * Launches HomeActivity over three real files in a temporary folder registered with the test media
  * store, and checks what the home shows and starts. setUp creates the files with distinct sizes
  * and modification times so each sort order can be told apart, and resets the static
- * DatabaseHelper instance and rateDialogPending. launch builds the activity and idles 300 ms. The
+ * DatabaseHelper instance and rateDialogPending. launch builds the activity and idles 300 ms, and
+ * relaunch takes the current home down and launches another over the same preferences. The
  * helpers read visible texts, adapter titles and started intents. tearDown takes the last
  * controller down and drains the looper, so posted work does not run into the next test.
  */
@@ -76,7 +77,8 @@
 /**
  * The VideoPlayer home: tabs, sort, grid/list, drawer, back/exit, permission sheet, play history.
  * Three videos: Movies/Beach_day (3000 bytes, oldest), Movies/city_night (1000), Clips/Cat_jump
- * (2000, newest).
+ * (2000, newest). Each sort field and direction puts them in its own order, and the grid/list
+ * choice is checked both within one home and across a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerHomeTest {
@@ -112,7 +114,8 @@
 		instance.set(null, null);
 		// Sizes of 3000, 1000 and 2000 bytes and times of 1e9, 2e9 and 3e9 ms give different
 		// orders. By size descending it is Beach, Cat, city. By date descending it is Cat, city,
-		// Beach.
+		// Beach. Ascending reverses each: city, Cat, Beach by size and Beach, city, Cat by date.
+		// By name, ignoring case, it is Beach, Cat, city ascending and city, Cat, Beach descending.
 		beach = video("Movies/Beach_day.mp4", 3000, 1_000_000_000L);
 		city = video("Movies/city_night.mp4", 1000, 2_000_000_000L);
 		cat = video("Clips/Cat_jump.mp4", 2000, 3_000_000_000L);
@@ -170,6 +173,17 @@
 	}
 
 	/**
+	 * Takes the current home down, drains its posted work, and launches a fresh one over the same
+	 * stored preferences, so a test can check what outlives the activity. The new controller
+	 * replaces the old one, so tearDown only destroys the last home.
+	 */
+	private HomeActivity relaunch() {
+		controller.pause().stop().destroy();
+		idle(300);
+		return launch();
+	}
+
+	/**
 	 * Switches pages without animation, then idles so the page's content can load.
 	 */
 	private void showTab(int tab) {
@@ -202,6 +216,13 @@
 
 	private RecyclerView videoList() {
 		return home.findViewById(R.id.rv_videos);
+	}
+
+	/**
+	 * Columns of the video list: 1 in list mode, 2 in grid mode.
+	 */
+	private int spanCount() {
+		return ((GridLayoutManager) videoList().getLayoutManager()).getSpanCount();
 	}
 
 	/**
@@ -366,6 +387,42 @@
 	}
 
 	@Test
+	public void ascendingSortsAndNameDescendingGiveTheirOwnOrders() {
+		launch();
+		showTab(1);
+		// By size ascending, 1000, 2000 and 3000 bytes give city, Cat, Beach.
+		sort(R.id.ll_size, R.id.ll_ascending, R.id.txtok);
+		assertEquals(List.of("city_night.mp4", "Cat_jump.mp4", "Beach_day.mp4"), videoTitles());
+
+		// By date ascending, 1e9, 2e9 and 3e9 give Beach, city, Cat.
+		sort(R.id.ll_date, R.id.ll_ascending, R.id.txtok);
+		assertEquals(List.of("Beach_day.mp4", "city_night.mp4", "Cat_jump.mp4"), videoTitles());
+
+		// Name descending also ignores case, so "city" comes before "Cat".
+		sort(R.id.ll_name, R.id.ll_Descending, R.id.txtok);
+		assertEquals(List.of("city_night.mp4", "Cat_jump.mp4", "Beach_day.mp4"), videoTitles());
+		assertEquals(1, home.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelOnAFreshHomeKeepsTheDefaultOrder() {
+		launch();
+		showTab(1);
+		// The default order is not spelled out, only that Cat_jump is second, as the tap test
+		// relies on.
+		List<String> before = videoTitles();
+		assertEquals(3, before.size());
+		assertEquals("Cat_jump.mp4", before.get(1));
+
+		// No OK has been given yet, and Cancel must not apply the chosen field either way.
+		sort(R.id.ll_size, R.id.ll_Descending, R.id.txtcancel);
+		assertEquals(before, videoTitles());
+		sort(R.id.ll_name, R.id.ll_Descending, R.id.txtcancel);
+		assertEquals(before, videoTitles());
+		assertEquals(1, home.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void gridToggleSwitchesColumnsIconAndStoredFlag() {
 		launch();
 		showTab(1);
@@ -386,6 +443,49 @@
 		idle(300);
 		assertEquals(1, ((GridLayoutManager) videoList().getLayoutManager()).getSpanCount());
 		assertFalse(home.layoutPreference.isGridView());
+	}
+
+	@Test
+	public void gridModeSurvivesARelaunchAndListModeDoesToo() {
+		launch();
+		showTab(1);
+		home.viewModeButton.performClick();
+		idle(300);
+		assertTrue(home.layoutPreference.isGridView());
+
+		// A fresh home reads the stored flag, so the video tab opens in two columns with the list
+		// icon offered. The new home starts on its default tab, so tab 1 is shown again.
+		relaunch();
+		showTab(1);
+		assertTrue(home.layoutPreference.isGridView());
+		assertEquals(2, spanCount());
+		assertEquals(R.drawable.icon_list, icon(home.viewModeButton));
+
+		// Going back to list is stored as well, and the next home opens in one column.
+		home.viewModeButton.performClick();
+		idle(300);
+		relaunch();
+		showTab(1);
+		assertFalse(home.layoutPreference.isGridView());
+		assertEquals(1, spanCount());
+		assertEquals(R.drawable.icon_grid, icon(home.viewModeButton));
+	}
+
+	@Test
+	public void sortingInGridModeKeepsTheGrid() {
+		launch();
+		showTab(1);
+		home.viewModeButton.performClick();
+		idle(300);
+		assertEquals(2, spanCount());
+
+		// The sort reorders the list but leaves two columns, the list icon and tab 1 in place.
+		sort(R.id.ll_size, R.id.ll_ascending, R.id.txtok);
+		assertEquals(List.of("city_night.mp4", "Cat_jump.mp4", "Beach_day.mp4"), videoTitles());
+		assertEquals(2, spanCount());
+		assertEquals(R.drawable.icon_list, icon(home.viewModeButton));
+		assertTrue(home.layoutPreference.isGridView());
+		assertEquals(1, home.viewPager.getCurrentItem());
 	}
 
 	@Test
